A video record carries today's and yesterday's view counts, but nothing says how they relate. Every screen that wants to show whether a video is gaining or losing views has to do the subtraction itself and remember that either count can be missing. The record should be able to report the day-over-day change, both in absolute views and in percent, and report nothing when there is no basis for comparison.

The class maps one video from the server response. `todayViews` and `yesterdayViews` are boxed `Integer` fields that only have plain getters. Gson leaves a boxed field null when the key is absent, so either count can be null. A caller that wants a trend has to compute `getTodayViews() - getYesterdayViews()` itself. If it forgets the null check, auto-unboxing throws a NullPointerException. A percentage adds a second trap, division by a zero yesterday count. These records probably reach lists through the stream listing and search results, so each such place would otherwise repeat this logic.

I want the trend to live on the record, because it depends only on two of its own fields. I'll add two derived getters next to the existing ones. `getViewsChange()` returns `todayViews - yesterdayViews`, or null when either is null. `getViewsChangePercent()` builds on it and returns the change times 100.0 divided by `yesterdayViews`. I considered returning 0 for missing counts instead of null. That would make "no data" look the same as "flat", so I keep null as the signal, matching how the fields themselves behave. I also won't put the computed values into the serialized fields or `toString`. The record still mirrors exactly what the server sent, and equality stays tied to the `_id` alone.

The percent needs care at the edges. When `yesterdayViews` is 0 there is nothing to measure against. Any finite number would mislead, so the method returns null even though the absolute change exists. Multiplying by 100.0 first makes the arithmetic double-valued, so the percentage cannot overflow. The integer subtraction could only wrap for counts near the int limits, which view counts do not reach. A negative change is a normal result and comes back as a negative number. The field declarations get short comments saying they may be null, and the one on `todayViews` points to the derived getter, so readers of the fields know where the comparison lives.

Some examples. With todayViews 150 and yesterdayViews 100, today a caller gets only the two raw numbers. After the change, `getViewsChange()` is 50 and `getViewsChangePercent()` is 50.0. With todayViews 30 and yesterdayViews 0, the change is 30 and the percent is null. With todayViews 80 and yesterdayViews 100, the results are -20 and -20.0. If todayViews is missing, both methods return null rather than throwing.

Tests should cover several cases: growth, decline, and equal counts giving 0 and 0.0. A zero yesterday should give a real change but a null percent. Each count missing on its own should give null from both methods. The existing getters, `equals`, `hashCode` and `toString` keep their behaviour, so nothing that reads these objects today sees a difference.

@@ -37,12 +37,19 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Views counted today; null when the server omits it. See getViewsChange for the comparison
+     * with yesterday.
+     */
     @SerializedName("todayViews")
     private Integer todayViews;
 
     @SerializedName("url")
     private String url;
 
+    /**
+     * Views counted yesterday; null when the server omits it.
+     */
     @SerializedName("yesterdayViews")
     private Integer yesterdayViews;
 
@@ -87,6 +94,28 @@
 
     public Integer getYesterdayViews() {
         return yesterdayViews;
+    }
+
+    /**
+     * Difference between today's and yesterday's views, or null when either count is missing.
+     */
+    public Integer getViewsChange() {
+        if (todayViews == null || yesterdayViews == null) {
+            return null;
+        }
+        return todayViews - yesterdayViews;
+    }
+
+    /**
+     * Relative change of today's views against yesterday's, in percent, or null when either count
+     * is missing or yesterday had no views to compare against.
+     */
+    public Double getViewsChangePercent() {
+        Integer change = getViewsChange();
+        if (change == null || yesterdayViews == 0) {
+            return null;
+        }
+        return change * 100.0 / yesterdayViews;
     }
 
     public String getSid() {
